Several checks in the indicator test give unhelpful output when they fail. The inactive and filter checks report only true versus false, and a mismatch in the default indicator list prints two long lists without saying where they diverge. Failures should say what went wrong directly.

The test for unused indicators calls assertFalse on UNIQUE_ACCOUNTS.isActive() and assertTrue on SEPERATOR.getFilters().isEmpty(). When either fails, JUnit can only say "expected: <true> but was: <false>". It does not name the indicator, and for the filter case it does not show which filters turned up. The two assertNull calls already print the actual value, but they still do not name the indicator being checked.

The default list test compares a seven-entry List.of against getDefaultIndicatorsList(). On a mismatch JUnit prints both lists in full. The comment says reordering or adding indicators changes the expectation, so the likely failure is a swap or an extra entry. Finding that by eye in two long enum lists is slow.

I want to keep every existing check exactly as strict as it is and only add failure messages. For the unused-indicator test, each assertion gets a label. The filter check gets a supplier that prints the actual filter list. For the default list, I pull the expected and actual lists into locals so the message supplier can reach them. The supplier walks both lists to the first index where they differ and reports that index along with both sizes. Suppliers keep the work lazy, so passing runs pay nothing. I considered swapping the isEmpty check for assertEquals(List.of(), ...). That would change the form of the assertion, and a message achieves the same diagnosis without doing so.

Some examples of the new output:
- If SEPERATOR ever reports [BRANCH] as its filters, today's output is "expected: <true> but was: <false>". With the change it reads "SEPERATOR should have no filters but has [BRANCH]".
- If TOTAL_DEPOSITS and TOTAL_OVERDRAFTS swap places, the message says the lists first differ at index 3, with 7 entries expected and 7 found.
- If one indicator is appended at the end, the message points to index 7, with 7 expected and 8 found.

The equality comparison itself is still expected against actual, so what passes and what fails stays the same.

@@ -45,18 +45,28 @@
 
     @Test
     void unusedIndicatorsHaveNoDescriptionAndAreInactive() {
-        assertFalse(Indicator.UNIQUE_ACCOUNTS.isActive());
-        assertNull(Indicator.SEPERATOR.getCategory());
-        assertNull(Indicator.SEPERATOR.getType());
-        assertTrue(Indicator.SEPERATOR.getFilters().isEmpty());
+        assertFalse(Indicator.UNIQUE_ACCOUNTS.isActive(), "UNIQUE_ACCOUNTS should be inactive");
+        assertNull(Indicator.SEPERATOR.getCategory(), "SEPERATOR category");
+        assertNull(Indicator.SEPERATOR.getType(), "SEPERATOR type");
+        assertTrue(Indicator.SEPERATOR.getFilters().isEmpty(),
+                () -> "SEPERATOR should have no filters but has " + Indicator.SEPERATOR.getFilters());
     }
 
     @Test
     void defaultIndicatorsList() {
         // The default list and its order are fixed, so adding or reordering indicators changes
         // what this test expects.
-        assertEquals(List.of(Indicator.NUM_ACTIVE_CLIENTS, Indicator.NUM_GROUPS, Indicator.NUM_LOANS_AWAITING_APPROVAL,
-                Indicator.TOTAL_DEPOSITS, Indicator.TOTAL_OVERDRAFTS, Indicator.GROSS_LOAN_PORTFOLIO, Indicator.PAR_30_DAYS),
-                Indicator.getDefaultIndicatorsList());
+        List<Indicator> expected = List.of(Indicator.NUM_ACTIVE_CLIENTS, Indicator.NUM_GROUPS,
+                Indicator.NUM_LOANS_AWAITING_APPROVAL, Indicator.TOTAL_DEPOSITS, Indicator.TOTAL_OVERDRAFTS,
+                Indicator.GROSS_LOAN_PORTFOLIO, Indicator.PAR_30_DAYS);
+        List<Indicator> actual = Indicator.getDefaultIndicatorsList();
+        assertEquals(expected, actual, () -> {
+            int i = 0;
+            while (i < expected.size() && i < actual.size() && expected.get(i) == actual.get(i)) {
+                i++;
+            }
+            return "default indicators first differ at index " + i + " (expected " + expected.size()
+                    + " entries, got " + actual.size() + ")";
+        });
     }
 }
